The screen for adding a special note to a patrol report loses the user's work too easily. The back arrow and the system back key close it at once, even when the user has typed a note that was never saved. If the user starts typing before the existing note has loaded, the loaded note overwrites what they typed. The note is also put into the shared in-memory record before the server accepts it, so a failed save still looks saved elsewhere in the app.

The wanted behaviour:
- Leaving with unsaved changes asks for confirmation first.
- Typing done before the note loads is kept.
- The shared record changes only after a save succeeds.

Today the screen has three paths that touch the note. The first is the fetch in `initData`, which calls `etSpecialExplain.setText(model.getData())` in its `onSuccess`. The second is the save branch of `onViewClicked`, which trims the box and writes it into `MyApplication.specialExplainMap`. It then posts `specialNote` and `id`, and finishes only from the reply's `onSuccess`. The third is the `iv_back` case, which calls `finish()` with no check at all. None of these paths knows whether the text in the box differs from what the server already holds. That one missing piece of state causes all three problems in the task.

The lack of a baseline is the root of it. The activity never records what the note was when it loaded or after it was saved, so it cannot tell "nothing to lose" from "unsaved typing". I want a `savedNote` field that holds the trimmed server copy. It is set when the fetch replies and again when a save succeeds. A `hasUnsavedChanges()` check then compares the trimmed box against it. Comparing trimmed text matches the save branch, which also trims before checking and sending. A note that differs only by trailing spaces therefore does not count as a change, because saving it would send the same value anyway.

Here is a concrete case. There is no server note, the user types "灯管损坏" and taps the arrow. Today the screen closes and the text is gone. With the change, `savedNote` is "" and the trimmed box is "灯管损坏", so they differ and a dialog asks "特殊说明尚未保存,确定要放弃修改吗?". "继续编辑" keeps the screen open and "放弃" finishes it. If the user has only typed spaces, the trimmed box is "" and equals `savedNote`, so the screen leaves at once. That matches today's behaviour for that input.

The system back key needs the same treatment, or the arrow prompt would be easy to bypass. I override `onBackPressed`. When there are no changes it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back stays as it is. The arrow keeps calling `finish()` in the no-change case, as it does today. The activity extends `MySwipeBackActivity`, and the swipe gesture probably closes the screen through its own path without going through `onBackPressed`. That still has to be checked. I am not reaching into the base class for it here.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain framework classes, so no new library is needed. I use an anonymous class rather than a lambda, because the file already writes its callbacks that way. The button and message texts follow the file's existing Chinese toasts.

The second problem is a race in `initData`. The fetch is asynchronous, and the user can focus the box and type before the reply arrives. Today `onSuccess` replaces the box outright. For example, the user types "abc", then the reply brings "已处理", and the box now reads "已处理" with the caret at 3. The typing is lost without any notice.

To keep the typing, I need to know whether the user has typed. I add a `TextWatcher` whose `afterTextChanged` sets `userEdited`. The catch is that `setText` from the fetch also fires the watcher. I bracket that call with a `fillingFromServer` flag, and the watcher ignores changes while the flag is set. `setText` fires the listener synchronously, so a plain boolean set before the call and cleared after it is enough.

In the fetch reply, `savedNote` is always updated from the server copy, even when the user has already typed. That way the baseline stays the server's value. In the "abc" example the box keeps "abc", `savedNote` becomes "已处理", and leaving asks first. If the user happened to type exactly the server note, there is no prompt, which is correct. The caret placement after a fill is unchanged, and it only runs when the box was actually filled.

I register the watcher in `onCreate`, right after `ButterKnife.bind(this)`, because that is where the file guarantees `etSpecialExplain` is bound. I do not register it in `initView`, since the order of `initView` relative to the bind depends on the base class. The fetch reply is asynchronous, so it cannot arrive before the watcher exists. If the framework restores the box's text after recreation, that also fires the watcher and marks the box as edited. A late fetch reply then does not throw the restored text away, which is the behaviour I want.

The third problem is the shared map. The comment above the `put` already says the entry holds the new text even if the post never succeeds. The detail screen opens this one with a bundle and probably reads `specialExplainMap` to show the note. So a failed save today makes that screen show a note the server never received. Moving the `put` into the save reply's `onSuccess` fixes this: a failed post leaves the earlier entry alone. Callers notice one difference, which is that the map updates only after the server accepts the note. I replace the comment that describes the old order, because it would become false.

In the save branch I also read the trimmed text once into a final local `note`. Today the text is read three times, once for the empty check, once for the map and once for the request. After the change the map write moves into a callback that runs later, and the box could be edited while the post is in flight. Reusing the same local keeps the request, the map entry and the new `savedNote` identical. The empty check still reads the box itself, so its toast and early return are unchanged, as is the check on `id`.

Setting `savedNote = note` before `finish()` in the success callback is not strictly needed, because the screen closes right after. It keeps the baseline honest if anything between the toast and the finish consults it. The toast text and the close-on-success behaviour stay exactly as they are, and so do the request fields, `specialNote` and `id`. Nothing changes about what goes over the wire.

The header comment describes the old flow. It says the map is written before the post, that the arrow simply finishes, and that the fetch always fills the box. I rewrite it to describe the new order and the prompt. The binding class still calls `onViewClicked` with the same signature, and the bound fields keep their names and package-private access.

A test should pin down five cases:
- With no server note, typing "x" and pressing back shows the dialog, and whitespace-only input does not.
- A fetch reply arriving after typing leaves the typed text in the box.
- A fetch reply arriving before any typing fills the box and causes no prompt on back.
- A save whose request fails leaves `specialExplainMap` without the new text.
- A successful save stores the trimmed text under `id` and closes the screen.

@@ -1,16 +1,22 @@
 /*
  * Loads and saves a free-text special note for one patrol report, identified by the "id" intent
- * extra. initData fetches any existing note from the server and puts it in the text box. Tapping
- * save checks the text and the id, copies the trimmed text into MyApplication.specialExplainMap
- * under that id, and posts it to the add-note endpoint. The screen closes once the server replies
- * with success, and the back arrow simply finishes it. ButterKnife.bind in onCreate fills the view
- * fields and hooks both click targets through the matching binding class.
+ * extra. initData fetches any existing note from the server and puts it in the text box, unless the
+ * user has already started typing. Tapping save checks the text and the id and posts the trimmed
+ * text to the add-note endpoint. Only once the server replies with success is the text copied into
+ * MyApplication.specialExplainMap under that id and the screen closed. The back arrow and the system
+ * back key leave at once when the text matches the last loaded or saved note, and otherwise ask
+ * before discarding the changes. ButterKnife.bind in onCreate fills the view fields, hooks both
+ * click targets through the matching binding class and starts watching the text box for typing.
  */
 package com.sylelix.erp.view.module.inspectionmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +54,21 @@
      */
     String subReportNumber = "";
     String id = "";
+    /**
+     * The trimmed note as last loaded from or saved to the server. The text box counts as changed
+     * when its trimmed content differs from this value.
+     */
+    String savedNote = "";
+    /**
+     * Set once the user types into the text box, so a late reply from the fetch does not replace
+     * what was typed.
+     */
+    boolean userEdited = false;
+    /**
+     * True only while the fetch reply fills the text box, so the watcher does not count that as
+     * typing.
+     */
+    boolean fillingFromServer = false;
     /**
      * Bound fields are package-private so the binding class in the same package can assign them
      * directly.
@@ -88,7 +109,16 @@
             OkhttpGsonUtils.getInstance().postJsonDataWithLog(mContext, Api.schoolPatrolReportApp_getSpecialNote, hashMap, SchoolPatrolReportAppgetSpecialNoteModel.class, new HttpAbstractSub<SchoolPatrolReportAppgetSpecialNoteModel>() {
                 @Override
                 public void onSuccess(SchoolPatrolReportAppgetSpecialNoteModel model) {
-                    etSpecialExplain.setText(model.getData());
+                    String note = model.getData();
+                    // The server copy is the baseline for unsaved changes even when the user has
+                    // already typed, so leaving then still asks before discarding the typing.
+                    savedNote = note == null ? "" : note.trim();
+                    if (userEdited) {
+                        return;
+                    }
+                    fillingFromServer = true;
+                    etSpecialExplain.setText(note);
+                    fillingFromServer = false;
                     // Puts the caret after the loaded note so typing appends to it; for example, a
                     // 12-character note leaves the caret at position 12.
                     etSpecialExplain.setSelection(etSpecialExplain.getText().toString().length());
@@ -106,7 +136,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-
+        etSpecialExplain.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text put in by the fetch reply is not the user's own typing.
+                if (!fillingFromServer) {
+                    userEdited = true;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed text, like the save branch does, so whitespace-only differences are not
+     * treated as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etSpecialExplain.getText().toString().trim().equals(savedNote);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("特殊说明尚未保存,确定要放弃修改吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -118,7 +195,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // The arrow asks before dropping changes the same way the system back key does.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_save_special_explain:
                 // The save branch runs only when XClickUtil.isFastDoubleClick, given the button id
@@ -134,16 +216,20 @@
                         ToastUtils.showShortToast("该报告异常,请联系示例公司技术支持");
                         return;
                     }
-                    // The map entry is written before the request is sent, so it holds the new
-                    // text even if the post never succeeds.
-                    MyApplication.specialExplainMap.put(id, etSpecialExplain.getText().toString().trim());
+                    // The text is read once, so the request, the shared map and the baseline all
+                    // hold the same value even if the box changes while the post is in flight.
+                    final String note = etSpecialExplain.getText().toString().trim();
 
                     HashMap hashMap = new HashMap();
-                    hashMap.put("specialNote", etSpecialExplain.getText().toString().trim());
+                    hashMap.put("specialNote", note);
                     hashMap.put("id", id);
                     OkhttpGsonUtils.getInstance().postJsonDataWithLog(mContext, Api.schoolPatrolReportApp_addSpecialNote, hashMap, BaseModel.class, new HttpAbstractSub<BaseModel>() {
                         @Override
                         public void onSuccess(BaseModel model) {
+                            // The shared map only takes the note once the server has accepted it,
+                            // so a failed post leaves the earlier entry in place.
+                            MyApplication.specialExplainMap.put(id, note);
+                            savedNote = note;
                             // The screen closes only from this success callback, after showing
                             // whatever message the server returned.
                             ToastUtils.showShortToast(model.getMsg());
